A run always writes back everything it parsed, including traces of past editing and layout: any non-zero rsid attributes, and the lastRenderedPageBreak marks left by whichever program last paginated the text. None of these is content, yet they make two runs with the same text come out as different XML and bulk up exported fragments.

Let calling code ask an individual run to leave these traces out when it is written. Run properties and all other children must still appear in their usual order. The parsed values must survive, so the same run can later be written in full. Unless asked, a run writes exactly what it does today.

Today writeTo has no notion of what is content and what is bookkeeping. It puts out w:rsidRPr, w:rsidDel and w:rsidR whenever the matching field is non-zero, and the loop over children hands every holder to the switch. The only way to get a run without an rsid is for that field to be 0, and nothing at all lets a caller hold back a lastRenderedPageBreak that was read in.

In WordprocessingML both kinds of data describe history and not text. The rsid values identify editing sessions, and lastRenderedPageBreak notes where a page happened to end the last time some program laid the document out. Someone who compares output or embeds a run elsewhere gets differences that carry no meaning. I treat the two as one group, session marks, because a caller who wants one gone for a clean comparison will want the other gone as well, and two separate switches would mostly be set together.

I want the choice to sit on the run as a boolean that starts out false, set through a setter. An extra parameter on writeTo is the obvious alternative, but the method is an override, and ContentBlock casts its target to Run and calls writeTo with the prefix, writer and holder name. With a property on the run, those calls keep compiling and a run that has been configured obeys its setting whoever writes it. The other tempting route is to discard the marks while parsing or inside the setter. That would lose data for good, and the setting could not be turned off again, so I only filter on output and leave the fields and the children list alone.

For the attributes, one condition around the three existing checks is enough. The non-zero tests stay inside it, so with the option off the same attributes go out in the same order. For the children, I test the holder's name right after it is taken from the iterator and continue before the switch is reached. That keeps the switch purely about picking a cast from a name, which is what its comment describes. The continue stays inside the while loop, so the remaining children are still visited and the normal end of the method is still reached.

Take a run whose rsidR is 5, whose other two rsids are 0, and whose children are t, lastRenderedPageBreak, t. At present the output carries w:rsidR and then all three children. With the option on, the element has no rsid attribute and contains just the two t elements in their original order. With the option off, the result is the same as now. A second example is a run with all rsids 0 and a single t: its output is identical under either setting, since there is nothing to leave out.

There are a few edges to accept. A run whose only child is a lastRenderedPageBreak becomes an element without that child; I still write the element, because removing runs is a decision for whoever owns the list they sit in. Run properties are not touched by the option. The setting covers this run only: some child elements probably contain runs of their own, and those keep their own default. A caller who wants a whole document cleaned has to set it on each run, and whether the enclosing elements should pass it down still has to be checked separately.

The default must be off for more than compatibility. Some consumers may use lastRenderedPageBreak as a pagination hint, so dropping it silently would be a loss for them. I set the default in initFields next to the children list, so it is stated where the other starting state is set. The description at the top of the file says what writeTo replays, so it has to mention the exception too.

A test should parse one run with a non-zero rsid, run properties, and a page break mark between two t children, then write it three times: untouched, with the option on, and with it off again. The first and third outputs must be equal, which proves the model is not damaged. The second must lack the rsid attributes and the mark while keeping rPr first and both texts in order.

@@ -3,7 +3,9 @@
  * constructor reads three rsid attributes, keeps a single rPr element apart, and gathers every
  * other recognized child into one list of ElementHolder pairs, each carrying the tag name and the
  * parsed object. writeTo replays this model: the non-zero rsid attributes, then rPr, then the
- * children in the order they were read. It picks each cast by looking the holder's name up in the
+ * children in the order they were read. A run can be told to leave out its session marks, that is
+ * the rsid attributes and any lastRenderedPageBreak; they stay in the model and are only skipped
+ * on output. writeTo picks each cast by looking the holder's name up in the
  * same childNames table the parser used, so a name and its element type must stay paired the same
  * way in both switches.
  */
@@ -44,6 +46,11 @@
      * by that name and silently skips names outside that range.
      */
     private ItemList<ElementHolder> children;
+    /**
+     * When true, writeTo leaves out the rsid attributes and every lastRenderedPageBreak child. It
+     * affects output only; the parsed values are kept.
+     */
+    private boolean omitSessionMarks;
 
 
     /**
@@ -306,6 +313,20 @@
         rsidDel = 0;
         rsidR = 0;
         children = new ItemList<ElementHolder>();
+        omitSessionMarks = false;
+    }
+
+
+    /**
+     * Chooses whether writeTo leaves out the marks that editing sessions and earlier layouts have
+     * left on this run: the three rsid attributes and the lastRenderedPageBreak children. The
+     * default is false, which writes everything that was read.
+     *
+     * The setting can be changed between two calls of writeTo, because nothing is removed from the
+     * run itself. It applies to this run only, not to runs nested inside its children.
+     */
+    public void setOmitSessionMarks(boolean value) {
+        omitSessionMarks = value;
     }
 
 
@@ -316,15 +337,17 @@
         // children are all written between the two.
         writer.addRelationship(prefix, elementName, null);
         // Each rsid attribute is written only when it is non-zero, converted with
-        // ValueConverter.intToString.
-        if (rsidRPr != 0)
-            writer.setAttribute("w:rsidRPr", ValueConverter.intToString(rsidRPr));
-
-        if (rsidDel != 0)
-            writer.setAttribute("w:rsidDel", ValueConverter.intToString(rsidDel));
-
-        if (rsidR != 0)
-            writer.setAttribute("w:rsidR", ValueConverter.intToString(rsidR));
+        // ValueConverter.intToString; none is written when session marks are left out.
+        if (!omitSessionMarks) {
+            if (rsidRPr != 0)
+                writer.setAttribute("w:rsidRPr", ValueConverter.intToString(rsidRPr));
+
+            if (rsidDel != 0)
+                writer.setAttribute("w:rsidDel", ValueConverter.intToString(rsidDel));
+
+            if (rsidR != 0)
+                writer.setAttribute("w:rsidR", ValueConverter.intToString(rsidR));
+        }
 
         // rPr always goes out before the children with the fixed prefix w, whatever its position
         // in the input.
@@ -338,6 +361,11 @@
         try {
             while (iterator.hasNext()) {
                 ElementHolder child = (ElementHolder) iterator.next();
+                // A leftover of an earlier layout, not content; the other children keep their
+                // order.
+                if (omitSessionMarks && "lastRenderedPageBreak".equals(child.getName()))
+                    continue;
+
                 // The index selects the cast, so a holder whose name does not match its stored
                 // type fails here with a ClassCastException. Names with no case, such as rPr or an
                 // attribute name, fall through the switch and produce no output.
